In the blind conference list, the keyboard closes at the wrong moments. Merely binding a row starts a three-second countdown, so scrolling or a list refresh can close the keyboard while someone is typing in another row. Moving to another field, by tapping or with Next, does not stop the countdown started by the field just left.

The keyboard should close automatically only three seconds after the last keystroke in a field that is still being used. Leaving that field, or the row or screen going away, should call this off. The other ways the keyboard closes and the reported quantities should stay as they are.

The quantity field has two mechanisms that hide the keyboard, and they do the same thing. One is editTextListener, which cancels and relaunches the adapter's qtdPrdOnTypesJob. The other is EditTextQuantityWatcher, attached once when the holder is built, with its own private qtdPrdOnTypesJob. Each waits 3000 ms after a text change, then calls hideKeyboard() and clearFocus() on that row's field. After a real keystroke both run, so the duplication goes unnoticed until one of them is held back and the other is not.

Binding is the first place where they diverge. bindView detaches editTextListener around setText, and the comment there says this keeps text set by the program from starting the timer. The permanent watcher is not detached, however, so it receives the same setText call and starts its countdown anyway. The null-quantity branch is no safer, because setText("") still notifies an attached watcher. Every bound row therefore schedules a keyboard hide that nobody asked for.

That matters because hiding the keyboard is not local to a row. There is one soft keyboard for the window, so a hide requested through an idle row can close it under the row in use. Suppose someone begins typing in one row at 0 s and keeps typing, while scrolling binds another row at 1 s. The second row's private job fires at about 4 s and closes the keyboard in the middle of the entry, although nobody touched that row.

Next shows the same split. The editor action listener cancels qtdPrdOnTypesJob, and its comment promises that a pending hide does not fire afterwards. In that scope the name refers to the adapter's job, while the watcher's own job, which shadows it, keeps running. If I type at 0 s and press Next at 1 s, the private job still hides the keyboard at about 3 s, by which time I am probably in the next field.

Tapping another field is worse, because nothing cancels either job when focus is lost. Typing in the new row does cancel the shared job, but the old row's private job survives even that. So the cause is broader than a missing detach: the countdown belongs to a field in use, yet neither job is tied to the field's focus or to its presence in the window.

I want one countdown per holder, started in one place and cancelled in one place. The user-facing listener calls scheduleKeyboardHide(), which cancels any earlier job of that holder and launches a new one with the same 3000 ms delay. Keystrokes at 0 s and 2 s still close the keyboard at about 5 s. EditTextQuantityWatcher has no job left to do after that, so it goes.

Keeping the adapter-wide job and dropping the private one would be the smaller step, but it does not suit the cancellation I need. When an idle row scrolls off, it should drop its own pending hide and leave alone the one belonging to the row being typed in. With a shared job I would also have to record which holder owns it. With a job in each holder, ownership follows from where the field is declared. Sharing also stops being useful, since a row that loses focus cancels its own hide before another row is typed in.

The focus listener is the natural place for the first cancellation, because tapping elsewhere and a Next that moves focus both pass through it. I put the call at the top of the !hasFocus branch, before nextPosition is computed, so that it runs whichever way the rest of the branch goes. In the example where I type at 0 s and move at 1 s, the old row's job is cancelled at 1 s and nothing fires at 3 s. The new field gets a countdown only once something is typed in it.

Focus does not cover everything. If the screen closes within the three seconds, the window can go away without the field receiving a focus change, and today the job keeps the view alive and then calls clearFocus() on it. The header says that losing focus passes the quantity to onItemTyped, so that late call could reach a screen that is already gone. An OnAttachStateChangeListener on the field handles this, and it also covers rows that are scrolled off or recycled.

The editor action listener needs care, because cancelling there properly would introduce a new fault. If Next is pressed in the last row, focus may have nowhere to go, and today the private job is what finally closes the keyboard. So I remove the cancellation from that listener altogether. When Next moves focus, the focus listener cancels the hide; when focus stays, the countdown finishes as it effectively does now. The branches for IME_ACTION_NEXT are not touched.

There is one reentrancy detail in the job itself. When the delay ends, it calls clearFocus(), which triggers the focus listener, which now calls cancelKeyboardHide(). I set qtdPrdOnTypesJob to null before touching the view, so the job does not cancel itself while it runs. The order of hideKeyboard() and clearFocus() stays the same, and the focus loss they cause still goes through the listener as before.

For binding, I replace the two branches around setText with a single setQuantityText(), which detaches the listener, sets the text, moves the cursor to the end and reattaches it. A quantityTyped of 12 still shows "12" with the cursor at 2, and null still shows an empty field with the cursor at 0. The helper always leaves exactly one copy of the listener attached, so the later remove-and-add pair in bindView becomes unnecessary. If the same holder is rebound while it stays attached and focused, a countdown started by a real keystroke carries on, and the bind neither restarts nor cancels it.

Callers need no change. The checker activity builds the adapter with the same four arguments and calls update(), and both the constructor and that method keep their signatures. One difference is visible: a keyboard that is open when rows are bound no longer closes by itself three seconds later unless somebody has typed. I consider that the correct behaviour, because the old closing was a side effect of setText.

Tests should run the main dispatcher on virtual time and check when the keyboard is hidden. Binding with 12 and with null should produce no hide after 3000 ms, and keystrokes at 0 s and 2 s should produce exactly one hide at 5 s. Losing focus at 1 s, or detaching the field at 1 s, should produce none from the countdown, while detaching a different row should leave the pending hide in place. A last case should press Next with focus staying put and check that the keyboard still closes.

@@ -6,6 +6,8 @@
  * loses focus, on Enter in the last row, or on IME Next in particular cases. Calling update() sets
  * a flag so that later binds compare each typed value with the expected quantity.
  * isDisableEditText is also shared by every row and switches it to a locked layout.
+ * The keyboard is hidden 3 seconds after the last keystroke in a row, unless the field loses focus
+ * or leaves the window first. Binding a row never starts or restarts that countdown.
  */
 package br.com.galtedor.ui.checker.checkerProduct.adapters
 
@@ -69,11 +71,12 @@
      */
     var isDisableEditText = false
 
-    /**
-     * A single job shared by the editTextListener of every holder. Typing in any row cancels a
-     * hide still pending from another row.
-     */
-    private var qtdPrdOnTypesJob: Job? = null
+    private companion object {
+        /**
+         * Pause after the last keystroke in a quantity field before the keyboard is hidden.
+         */
+        const val KEYBOARD_HIDE_DELAY_MILLIS = 3000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckerBlindConferenceViewHolder {
         return CheckerBlindConferenceViewHolder(parent)
@@ -136,12 +139,26 @@
                 override fun onDestroyActionMode(mode: ActionMode?) {
                 }
             }
-            // Attached once when the holder is built and never removed, unlike editTextListener,
-            // which bindView detaches and reattaches.
-            addTextChangedListener(EditTextQuantityWatcher(this@CheckerBlindConferenceViewHolder))
-        }
-
-        // Hides the keyboard 3 seconds after the user stops typing
+            // Covers a row that goes away with a hide still pending: scrolled off, recycled, or
+            // removed together with the whole screen.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelKeyboardHide()
+                }
+            })
+        }
+
+        /**
+         * The pending keyboard hide of this row, or null when there is none. Each holder keeps its
+         * own, so an idle row that leaves the window cannot cancel the hide of the row in use.
+         */
+        private var qtdPrdOnTypesJob: Job? = null
+
+        // Hides the keyboard 3 seconds after the user stops typing. setQuantityText detaches it
+        // while the program sets the text, so a bind does not count as typing.
         private val editTextListener = object : TextWatcher {
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -151,15 +168,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Debounce: cancelling the previous job means only the last edit's timer fires.
-                // Edits at 0 s and 2 s hide the keyboard at about 5 s.
-                qtdPrdOnTypesJob?.cancel()
-
-                qtdPrdOnTypesJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(3000L)
-                    editTextQuantity.hideKeyboard()
-                    editTextQuantity.clearFocus()
-                }
+                scheduleKeyboardHide()
             }
         }
 
@@ -199,20 +208,7 @@
             // A non-null checked_quantity overwrites quantityTyped, so the stored checked value
             // wins over anything typed earlier.
             product.checked_quantity?.let { product.quantityTyped = it.toInt() }
-            if (product.quantityTyped != null) {
-                // Detaching editTextListener around setText keeps text set by the program from
-                // starting its hide-keyboard timer.
-                editTextQuantity.removeTextChangedListener(editTextListener)
-                val qtyString = product.quantityTyped.toString()
-                editTextQuantity.setText(qtyString)
-                editTextQuantity.setSelection(qtyString.length)
-                editTextQuantity.addTextChangedListener(editTextListener)
-            } else {
-                editTextQuantity.removeTextChangedListener(editTextListener)
-                editTextQuantity.setText("")
-                editTextQuantity.setSelection(0)
-                editTextQuantity.addTextChangedListener(editTextListener)
-            }
+            setQuantityText(product.quantityTyped?.toString() ?: "")
 
             boxUnity.text = getUnityFromProduct(product, itemView.context)
 
@@ -277,15 +273,14 @@
 
             setIsRecyclable(true)
 
-            // Removing before adding leaves exactly one copy of editTextListener attached after
-            // each bind.
-            editTextQuantity.removeTextChangedListener(editTextListener)
-            editTextQuantity.addTextChangedListener(editTextListener)
-
             // Replaced on every bind, so the listener captures this bind's position. For position
             // 2 in a list of 5, nextPosition is 3.
             editTextQuantity.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
+                    // The keyboard may already serve another field, so this row must not close it
+                    // later.
+                    cancelKeyboardHide()
+
                     val nextPosition = position + 1
 
                     // The bound check keeps the last row from indexing past the end; the value is
@@ -311,10 +306,9 @@
                 false
             }
 
-            // Cancels the shared hide job so a pending hide does not fire after the editor action.
+            // A pending hide is left alone here. If Next moves focus on, the focus listener cancels
+            // it; if focus stays, as it may in the last row, the keyboard still closes on time.
             editTextQuantity.setOnEditorActionListener { _, actionId, _ ->
-                qtdPrdOnTypesJob?.cancel()
-
                 when (actionId) {
                     EditorInfo.IME_ACTION_NEXT -> {
                         // On Next, the value is reported here for the last row, or when the next
@@ -369,6 +363,42 @@
         }
 
         /**
+         * Shows a quantity set by the program and puts the cursor at its end. editTextListener is
+         * detached meanwhile, and exactly one copy of it is attached afterwards.
+         */
+        private fun setQuantityText(text: String) {
+            editTextQuantity.removeTextChangedListener(editTextListener)
+            editTextQuantity.setText(text)
+            editTextQuantity.setSelection(text.length)
+            editTextQuantity.addTextChangedListener(editTextListener)
+        }
+
+        /**
+         * Starts this row's countdown, or restarts it when one is running, so only the last
+         * keystroke counts. Keystrokes at 0 s and 2 s hide the keyboard at about 5 s.
+         */
+        private fun scheduleKeyboardHide() {
+            cancelKeyboardHide()
+
+            qtdPrdOnTypesJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(KEYBOARD_HIDE_DELAY_MILLIS)
+                // Cleared first because clearFocus() runs the focus listener, which would
+                // otherwise cancel this job while it is still running.
+                qtdPrdOnTypesJob = null
+                editTextQuantity.hideKeyboard()
+                editTextQuantity.clearFocus()
+            }
+        }
+
+        /**
+         * Drops this row's pending hide, if any. Other rows are not affected.
+         */
+        private fun cancelKeyboardHide() {
+            qtdPrdOnTypesJob?.cancel()
+            qtdPrdOnTypesJob = null
+        }
+
+        /**
          * Builds the unit label by joining a label string and its suffix string.
          */
         private fun getUnityFromProduct(product: Product, context: Context): String {
@@ -387,38 +417,5 @@
             return quantity + unity
         }
 
-        /**
-         * A second debounce that runs per holder and hides the keyboard 3 seconds after the last
-         * edit. It runs alongside editTextListener, and its text changes are not suppressed during
-         * binding.
-         */
-        private inner class EditTextQuantityWatcher(private val holder: CheckerBlindConferenceViewHolder) : TextWatcher {
-
-            /**
-             * Shadows the adapter's qtdPrdOnTypesJob, so this watcher's timer is independent of
-             * the shared one.
-             */
-            private var qtdPrdOnTypesJob: Job? = null
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Cancelling here restarts this holder's 3-second window on every text change.
-                qtdPrdOnTypesJob?.cancel()
-
-                qtdPrdOnTypesJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(3000L)
-                    holder.editTextQuantity.hideKeyboard()
-                    holder.editTextQuantity.clearFocus()
-                }
-
-            }
-
-        }
-
     }
 }
